When a screen gets several results close together, each one opens its own message dialog on top of the last. The user meets the newest message first, has to dig down to the oldest, and may have to close the same text twice. Error and AEPS result messages should appear one at a time per screen, in the order they came. A message identical to one already open or still waiting on that screen should not be shown again. Closing a message by any means should bring up the next, and messages still waiting should go away with their screen.

Today messageDialog checks that the context is alive and then builds and shows a fresh Dialog every time. Nothing records that a message is already open on the same screen. The OK listener only dismisses its own dialog, so every call is independent of the ones before it. That suits one message at a time, but the class comment says these methods are called from network callbacks, and two callbacks can easily finish while the user is still reading the first result.

Take a screen that calls errorDialog with "Invalid Server Response" and then, before the user reacts, with "Enter Your Dispute". Under the present lines two dialogs exist at once, with "Enter Your Dispute" on top and the earlier text beneath it. The user reads them backwards. If both calls carry "Invalid Server Response", the user presses OK and the same words are still there, which looks as though the button did not work.

With the new lines the first call shows "Invalid Server Response" and records it for that screen. The second finds a record, so "Enter Your Dispute" waits behind it and appears once the first dialog closes. When the second call repeats the same text, the loop over the recorded messages finds it and returns, so one press of OK clears the screen. Once the last message closes, the record is removed and the next call shows its dialog immediately, as now.

The simplest alternative is to replace the text of the open dialog, or dismiss the old one when a new one arrives. Both can take a message away before it has been read, and since these dialogs carry success results as well as errors, a lost one matters. Joining texts into one growing dialog keeps everything, but it changes the words under the user's eyes, and it has no good answer when one message has the AEPS title and the other has none. A queue loses nothing except exact repeats and keeps each message as its caller wrote it.

The queue belongs to a screen, not to the whole app. A single global queue would let a message for one activity hold up another activity's messages, perhaps behind a dialog that is no longer on screen. I therefore key the record by activity. Activities pass themselves and fragments pass getActivity(), so both usually arrive as the same object already. A themed wrapper around the activity would be a different object, though, so screenOf walks the wrappers down to the activity and falls back to the context it was given when there is none.

A static map keyed by activity invites a leak, so it is a WeakHashMap, and that only works if the values never lead back to the key. MessageItem is a static nested class holding two strings, and neither the Dialog nor the Context goes into the queue. The next message is shown with the context of the dialog that has just closed, which the dismiss listener already holds. If the system removes a window along with its activity and the listener never runs, the leftover entry can still be collected with the activity.

Moving on to the next message has to hang on the dialog being dismissed, not on the OK button. The dialog sets no restriction on cancelling, so the back key closes it too, and probably so does a touch outside. If only the button advanced the queue, closing a dialog with back would leave the screen marked as busy and every later message would wait forever. A dismiss listener covers all of these routes, and the OK handler stays as it is.

The order in which the first message is recorded matters as well. messageDialog shows the dialog first and stores the queue afterwards. If showing throws, for example because the context cannot own a window, the exception reaches the caller as it does now and no record stays behind to swallow later messages. The dismiss callback is delivered through the main thread's message queue, so it cannot run before the record is stored.

Showing something from a callback brings a risk of its own. Between the dismissal and the listener, the activity can be finished, or destroyed for a configuration change. isAlive covers the finishing case, but a destroyed activity that is being recreated does not report itself as finishing, and opening a window on it throws. showNext therefore also asks isDestroyed and drops the remaining messages in either case. Stacked dialogs would have vanished with the activity anyway, so nothing is lost that survives today. isDestroyed needs API level 17, which the minimum SDK probably meets but which has to be checked. I keep that test out of isAlive so that the other methods behave as they do now.

Two messages count as the same only when both title and text match, compared with TextUtils.equals because either may be null. An AEPS result and an error with the same words differ by title, so both are shown. The comparison covers only what is open or waiting: a user who closes an error, tries again and gets the same error sees it again, which is the feedback they need. There is no locking, since building and showing these dialogs already belongs on the main thread.

For callers the signatures stay put, and errorDialog and aepsDialog still return nothing, so no calling code has to change. What they can notice is that a call may no longer put a dialog on screen at once, and that a repeat may produce none. The class comment and the one on errorDialog need to say so, because both read as though every call opens a dialog immediately. How a single message looks, including its HTML handling, stays the same.

A test on a real or simulated activity should send A, B and A again, expect only A on screen, close it with back, expect B, close that with OK, and expect nothing further. It should then send A once more and see it, which proves that the record was cleared. Other cases worth pinning are two activities with separate queues, an activity and a wrapper around it sharing one, equal text under different titles appearing twice, and an activity finished with B still waiting, where B must never open and nothing may throw.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,12 +15,24 @@
 
 import com.zentetec.sourav.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared dialogs: the blocking full-screen wait dialog and the simple message dialogs. Every
  * method is safe to call after the screen has gone (a null context or a finishing activity is
- * ignored), because the callers use them from network callbacks.
+ * ignored), because the callers use them from network callbacks. A screen shows one message dialog
+ * at a time: further messages wait and follow in the order they came.
  */
 public class MyDialog {
+
+    /**
+     * The messages of each screen, the one being shown first. A screen without an open message
+     * dialog has no entry. The values must not refer to the screen, or it is never freed.
+     */
+    private static final Map<Context, Deque<MessageItem>> MESSAGES = new WeakHashMap<>();
 
     /**
      * A full-screen, not cancelable dialog with a spinner. Show it with {@link #show(Dialog)} and
@@ -62,7 +75,8 @@
 
     /**
      * Shows msg (simple HTML allowed, line breaks kept) in a message dialog with an OK button.
-     * Used for errors and for success messages alike.
+     * Used for errors and for success messages alike. Waits while another message is open, and is
+     * dropped if the same message is already open or waiting.
      */
     public static void errorDialog(Context context, String msg) {
         messageDialog(context, null, msg);
@@ -77,6 +91,40 @@
 
     private static void messageDialog(Context context, String title, String msg) {
         if (!isAlive(context)) return;
+        Context screen = screenOf(context);
+        Deque<MessageItem> messages = MESSAGES.get(screen);
+        if (messages != null) {
+            for (MessageItem item : messages) {
+                if (TextUtils.equals(item.title, title) && TextUtils.equals(item.msg, msg)) return;
+            }
+            messages.add(new MessageItem(title, msg));
+            return;
+        }
+        // recorded only once it is on screen, so a failed show does not block later messages
+        showMessage(context, title, msg);
+        messages = new ArrayDeque<>();
+        messages.add(new MessageItem(title, msg));
+        MESSAGES.put(screen, messages);
+    }
+
+    /**
+     * Called when a message dialog has closed: shows the next waiting message of its screen, or
+     * forgets the screen if nothing is waiting or the screen has gone.
+     */
+    private static void showNext(Context context) {
+        Context screen = screenOf(context);
+        Deque<MessageItem> messages = MESSAGES.get(screen);
+        messages.poll();
+        boolean destroyed = screen instanceof Activity && ((Activity) screen).isDestroyed();
+        if (messages.isEmpty() || destroyed || !isAlive(context)) {
+            MESSAGES.remove(screen);
+            return;
+        }
+        MessageItem next = messages.peek();
+        showMessage(context, next.title, next.msg);
+    }
+
+    private static void showMessage(Context context, String title, String msg) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom);
@@ -96,6 +144,8 @@
         String text = msg == null ? "" : msg.replace("\n", "<br>");
         textView.setText(Html.fromHtml(text));
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> dialog.dismiss());
+        // also reached when the dialog is closed with the back key
+        dialog.setOnDismissListener(closed -> showNext(context));
         dialog.show();
     }
 
@@ -112,4 +162,29 @@
         }
         return context != null;
     }
+
+    /**
+     * The activity behind the context, or the context itself if there is none.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Title (may be null) and text of a message that is open or waiting.
+     */
+    private static class MessageItem {
+        final String title;
+        final String msg;
+
+        MessageItem(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 }
